When the pending-data sync stops partway, nobody but the console knows. The whole run sits in one try block: if any step throws, every later step is skipped and the exception is only printed. A screen that starts a sync by hand, such as the settings screen, cannot tell the user whether the sync got through or where it stopped.

Callers should be able to learn, optionally, whether a run got through every step or which step stopped it. Callers that do not ask must behave exactly as today, with the same steps in the same order.

Today `processPendingData` calls about thirty upload steps in a fixed order inside a single try. Each step is one call into `YQBatchRepository`. The catch block only calls `e.printStackTrace()` and returns nothing. An exception from, say, the exam step therefore skips room data, mistakes, ratings and everything after it. The method still returns normally, so the caller cannot tell a full run from one that stopped at the fourth step. The home screen and the settings screen both start runs by calling `processPendingData()` on a new `YQProcessPendingDataModel`. The settings screen is where a user most likely asks for a sync on purpose, and it has nothing to show them afterwards.

What is missing is a way for a caller to hear the outcome, including which step broke the run. The existing behaviour must stay untouched for callers that do not care. I want an optional listener passed to a new overload of `processPendingData`. The parameterless method delegates to it with `null`, so both existing call sites compile and behave exactly as before: same steps, same order, exception printed and swallowed, nothing returned.

The listener is a small public nested interface with two methods. One reports that the run went through every step without an exception. The other reports failure with the name of the step that threw and the exception itself. I declare it next to the `repository` field, so the class keeps everything about a run in one place.

I considered changing the return type to a boolean or a step name instead of adding a listener. A `void` to non-void change compiles for existing statement-style callers, but it changes the method's binary signature. It also gives a single value where a caller usually wants two distinct reactions. The anonymous-class style already used for `SetUserExerciseCallback` suggests callers here are comfortable with callback interfaces, so a listener fits the codebase.

I also considered making failures not stop the run, so later steps still go out after one throws. That changes what the two existing callers get. Deliberately skipping the rest after a failure may also be intended, since course deletions are commented to go first before other course progress uploads. Reporting keeps the order and the stop-on-first-failure rule as they are, and only adds information.

To name the failing step, the method keeps a local `String step`. It is assigned a short fixed name immediately before each call: "courseDelete", "challengeSubmit", "randomSubmit", "favorite", "examResults", "roomData", and so on down to "userSubmitStatus". When the catch fires, `step` holds the name of the step that was running. An alternative is a `switch` over a table of step names driven by a loop. That would move every call and every one of the existing Chinese comments away from the readable sequence, and roughly double the size of the method for no gain. Assigning a name before each call keeps the sequence readable top to bottom.

`processPendingLessonWatchLog` makes two repository calls, `lessonWatchLog()` and then `lessonWatchTime()`. A throw from either is reported as "lessonWatchLog". That is acceptable, because the file already treats them as one step, but I note it in that method's comment so nobody is surprised. The empty `processPendingVideoWatchLog` still gets a name, "videoWatchLog". It cannot throw, but naming it keeps the pattern uniform, and the name is there if the step gains a body later.

The placement of the callbacks matters. I do not call `onCompleted` inside the try. If I did, an exception thrown by the caller's own listener would be caught, printed, and reported as a failure of "userSubmitStatus", which would be wrong. The catch block prints, calls `onFailed(step, e)` if a listener exists, and returns. `onCompleted` runs after the try only when nothing threw. So exactly one of the two callbacks fires per run, never both.

An exception thrown from inside a listener callback propagates to the caller. I accept that. With a listener, the caller owns the callback's failures; with no listener nothing new can throw.

I also need to be honest about what "completed" means. The class header says what gets sent and when is decided in the repository. The repository calls probably queue or start network work rather than finish it synchronously, so `onCompleted` can only mean every step was handed over without throwing. It cannot mean the server has the data. I state that in the interface's doc comment so a screen does not tell the user "all uploaded" on the strength of it. Both callbacks run on the thread that called `processPendingData`, and I say so as well.

Two examples. Suppose `repository.examSubmit()` throws a RuntimeException. Under the present lines the trace is printed, the room-data step and everything after it is skipped, and the caller returns with no information. Under the new lines with no listener, the same thing happens. With a listener, the trace is printed, the listener gets `onFailed("examResults", e)`, no later step runs, and `onCompleted` is not called. In a run where no step throws, the present code returns silently. The new code with a listener calls `onCompleted()` once after `processPendingUserSubmitStatus()` has run.

Beyond the method itself, a few comments need attention. The class header gains a sentence saying a caller may pass a listener to learn how a run ended. The doc on the parameterless `processPendingData` stays true as written, because it still runs every step in one try and only prints. The new overload gets its own doc. The comment on the lesson watch log step gets the note about the two calls sharing one name. No repository method, stored format or server protocol is touched, and the public single-kind methods are unchanged.

A test should pin down several things. It should check that with a repository stub whose `examSubmit` throws, the listener receives "examResults" and the same exception, and that `userUpdateCourseProgress2` is never invoked. It should check that with a clean stub `onCompleted` fires exactly once and `onFailed` never does, and that the parameterless call with a throwing stub still returns normally. A last case should check that a listener throwing from `onCompleted` is not reported back through `onFailed`.

@@ -2,7 +2,8 @@
  * Drives uploads of locally queued data by delegating each kind of record to the batch repository.
  * processPendingData runs most of these steps in one fixed sequence, while a few public methods
  * serve callers that sync a single kind on its own. Each step is a single call into the
- * repository, so what gets sent and when is decided there.
+ * repository, so what gets sent and when is decided there. A caller may also pass a listener to
+ * processPendingData to learn whether a run got through every step or which step stopped it.
  */
 package com.zalravia.logicprocessor.model.batch;
 
@@ -18,6 +19,21 @@
    */
   private YQBatchRepository repository;
 
+  /**
+   * Hears how one processPendingData run ended. Every step only hands its kind of record to the
+   * repository, so onCompleted means no step threw, not that the repository has sent anything yet.
+   * Both methods are called on the thread that called processPendingData.
+   */
+  public interface ProcessPendingDataListener {
+    void onCompleted();
+
+    /**
+     * @param step the name of the step that threw, such as "courseDelete"; no later step ran
+     * @param e the exception that step threw, already printed
+     */
+    void onFailed(String step, Exception e);
+  }
+
   public YQProcessPendingDataModel() {
     repository = Injection.provideBatchRepository();
   }
@@ -27,76 +43,121 @@
    * later steps in this run and is only printed.
    */
   public void processPendingData() {
+    processPendingData(null);
+  }
+
+  /**
+   * Runs the same steps in the same order as processPendingData(), then tells the listener, if one
+   * is given, how the run ended: onFailed with the step that threw, or onCompleted when none did.
+   * An exception is still printed before onFailed is called.
+   */
+  public void processPendingData(ProcessPendingDataListener listener) {
+    String step = null;
     try {
 
       // Course deletions go first, before other course progress uploads.
+      step = "courseDelete";
       processPendingCourseDelete();
 
+      step = "challengeSubmit";
       processPendingChallengeSubmit();
 
+      step = "randomSubmit";
       processPendingRandomSubmit();
 
       // 同步到云端的内容:喜欢/不喜欢的场景
+      step = "favorite";
       processPendingFavorite();
 
       // 同步考试内容
+      step = "examResults";
       processPendingExamResults();
 
       // 同步进度详情
+      step = "roomData";
       processPendingRoomData();
 
       // 删除错题
+      step = "removeMistakes";
       processPendingRemoveMistakes();
 
+      step = "entryStatus";
       processPendingEntryStatus();
 
       // 同步课程评分
+      step = "courseRate";
       processPendingCourseRate();
 
       // 同步地图使用情况
+      step = "missionUsed";
       processPendingMissionUsed();
 
+      step = "lessonWatchLog";
       processPendingLessonWatchLog();
 
+      step = "feedLogs";
       processSubmitFeedLogs();
 
+      step = "feedExposureLogs";
       processSubmitFeedExposureLogs();
 
+      step = "questionFeedLogs";
       processSubmitQuestionFeedLogs();
 
+      step = "userLookAnalysis";
       processUserLookAnalysis();
 
+      step = "adExposure";
       processAdExposure();
 
+      step = "crashLogs";
       processCrashLogs();
 
+      step = "videoQualityLog";
       processVideoQualityLog();
 
+      step = "setCourseTop";
       processSetCourseTop();
 
       // 提交素材记录
+      step = "materialFeedLog";
       materialFeedLog();
 
       //提交视频活跃度统计数据
+      step = "videoActiveLog";
       videoActiveLog();
 
+      step = "sceneSubmit";
       sceneSubmit();
 
+      step = "videoWatchLog";
       processPendingVideoWatchLog();
 
       //喜欢，不喜欢视频的记录
+      step = "likeVideoRecord";
       processPendingLikeVideoRecord();
 
+      step = "cancelLikeVideoRecord";
       processPendingCancelLikeVideoRecord();
 
+      step = "collectVideoRecord";
       processPendingCollectVideoRecord();
 
+      step = "cancelCollectVideoRecord";
       processPendingCancelCollectVideoRecord();
 
       // 同步提交接口状态
+      step = "userSubmitStatus";
       processPendingUserSubmitStatus();
     } catch (Exception e) {
       e.printStackTrace();
+      if (listener != null) {
+        listener.onFailed(step, e);
+      }
+      return;
+    }
+    if (listener != null) {
+      listener.onCompleted();
     }
   }
 
@@ -220,7 +281,8 @@
   }
 
   /**
-   * Sends the lesson watch log before the lesson watch time.
+   * Sends the lesson watch log before the lesson watch time. Both count as the one step
+   * "lessonWatchLog" when a run reports where it stopped.
    */
   private void processPendingLessonWatchLog(){
     repository.lessonWatchLog();
